The offline test helper is harder to maintain than it needs to be. The baseline routing mode and download policy are written out twice, once when the engine starts and once when it is shut down. If someone edits one copy and not the other, tests silently leak state into each other. The 15-second idle limit exists only in a comment, while the loop hard-codes 750 passes of 20 ms. Network set-up also looks up the same shadow object over and over. I want each of these facts stated once, with every test seeing exactly the same behaviour as today.

The helper does three jobs for the offline tests. It brings the engine up against the shared region server, shuts it down again, and fakes the network and the main looper so asynchronous callbacks can be awaited on the test thread. Each job carries a small piece of repeated or implicit knowledge, and together they make the helper easy to get subtly wrong.

The most important one is the runtime configuration. `initializeOffline` calls `NBNavigation.setRuntimeConfig(RouteMode.SMART, OfflineDownloadNetworkPolicy.WIFI_ONLY)`, and `shutdownOffline` makes exactly the same call so the next test starts from a known state. The javadoc of `shutdownOffline` says it "puts the routing mode back to SMART". The pair is spelled out literally in both places, though. If the baseline ever moves, for example to a different download policy, a maintainer has to remember both call sites. Otherwise one test's teardown leaves a config that the next test's set-up does not expect. Several test classes call these two methods in their set-up and teardown, so a drift would show up far from its cause. I want one private method that owns the baseline, called from both places. I prefer a method over a pair of constants because what matters is the act of resetting, not the two values apart from each other.

The second is the idle loop. The comment promises "at most 15 s", but the code says `i < 750` and `Thread.sleep(20)`. The 15 s only exists as 750 times 20 worked out in the reader's head. If someone shortens the sleep to make tests snappier, the real timeout quietly shrinks and the comment becomes false. I plan to name the total as `IDLE_TIMEOUT_MS = 15_000` and the step as `IDLE_STEP_MS = 20`. The loop then counts elapsed milliseconds instead of passes. For an unmet condition the counter goes 0, 20, …, 14980 and stops at 15000, which is 750 passes, the same as today. If the condition holds on entry, both versions skip the loop and do the single final idle. If the step later becomes 50, the pass count falls to 300 and the timeout stays 15 s. The comment can point at the constant rather than repeat the number.

While I am in the loop, the main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` twice. I will fetch it once into a `ShadowLooper` local. This needs a new import from `org.robolectric.shadows`, next to the existing `ShadowNetworkCapabilities` import. The parameter type is written as the fully qualified `java.util.function.BooleanSupplier`, unlike everything else in the file. I will import it and use the short name. That keeps the signature identical for callers, since `Result.await` passes a lambda and nothing changes for it.

`useNetwork` calls `shadowOf(caps)` four times on the same `NetworkCapabilities`. Robolectric hands back the same shadow each time, so the repetition is pure noise. A single `ShadowNetworkCapabilities` local reads better and makes the transport plus the three capabilities visible as one block. The order of calls stays as it is: transport, INTERNET, VALIDATED, then NOT_METERED only when `unmetered` is true. So a cellular, metered call still produces capabilities without NOT_METERED. The test that switches to a cellular network relies on that to check that no extra requests reach the server.

I considered also folding `onSuccess` and `onError` in `Result` into one completion method. That would make each callback clear the other field, and a second callback would then erase the first outcome. That is a behaviour change nobody asked for, so `Result` stays untouched. I also keep the region server's lazy start as it is, since it is already the single point of truth for the server.

There is nothing external to update. `initializeOffline`, `shutdownOffline`, `useNetwork`, `idleUntil` and `server()` keep their names, signatures and visibility. The new constants and the reset method are private. The tests that call into this helper keep getting the same engine state, the same network capabilities and the same 15 s ceiling on waits.

No new test case is needed, because behaviour is unchanged. The existing offline tests are what pin it down. Set-up must still leave the engine in SMART with WIFI_ONLY. Teardown must still reset to that. The cellular-metered check must still see no new server requests. A callback that never arrives must still fail with "no answer" after the full timeout rather than earlier.

@@ -14,7 +14,9 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -24,6 +26,11 @@
  * root lies in that test's own files directory.
  */
 final class OfflineTestEnvironment {
+    /** Longest time {@link #idleUntil} idles the main looper before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 15_000;
+    /** Pause between two idle passes of the main looper. */
+    private static final long IDLE_STEP_MS = 20;
+
     private static OfflineRegionServer server;
 
     private OfflineTestEnvironment() {
@@ -42,7 +49,7 @@
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
         Garvevel.getInstance(app, "test-key");
         DefaultOfflineConfigs.setBaseUrl(server().baseUrl());
-        NBNavigation.setRuntimeConfig(RouteMode.SMART, OfflineDownloadNetworkPolicy.WIFI_ONLY);
+        resetRuntimeConfig();
         Result<Void> init = new Result<>();
         NBNavigation.initializeOffline(init);
         init.value();
@@ -50,7 +57,7 @@
 
     /** Shuts the engine down if one is registered and puts the routing mode back to SMART. */
     static void shutdownOffline() throws Exception {
-        NBNavigation.setRuntimeConfig(RouteMode.SMART, OfflineDownloadNetworkPolicy.WIFI_ONLY);
+        resetRuntimeConfig();
         if (NBNavigation.getOfflineNavigationSdk() != null) {
             Result<Void> shutdown = new Result<>();
             NBNavigation.shutdown(shutdown);
@@ -58,26 +65,33 @@
         }
     }
 
+    /** The routing mode and download policy every offline test starts and ends with. */
+    private static void resetRuntimeConfig() {
+        NBNavigation.setRuntimeConfig(RouteMode.SMART, OfflineDownloadNetworkPolicy.WIFI_ONLY);
+    }
+
     static void useNetwork(int transport, boolean unmetered) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(transport);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities shadowCaps = shadowOf(caps);
+        shadowCaps.addTransportType(transport);
+        shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if (unmetered) {
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Idles the main looper until the condition holds, at most 15 s. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /** Idles the main looper until the condition holds, at most {@link #IDLE_TIMEOUT_MS} ms. */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < IDLE_TIMEOUT_MS && !condition.getAsBoolean(); waited += IDLE_STEP_MS) {
+            mainLooper.idle();
+            Thread.sleep(IDLE_STEP_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** A task callback that is awaited on the test thread. */
